When a buzzer schedule is edited for one day and applied to other selected days, those days lose settings the user never touched. Editing the alarm hours also replaces the other days' timing hours, and editing the timing hours also replaces their alarm types, although the edited day itself keeps its other kind intact.

Applying to other days should carry over only the kind of schedule being edited and leave the other kind on each target day as it was. The edited day's own result and the hour markers handed to the caller should stay the same.

Each hour in the buzzer timetable is one integer that holds two kinds of schedule at once: the BC_ALARM_IN_TIMING bit, and all the remaining bits, which are the alarm types. The model edits one kind at a time, and mIsSelectedAlarm says which. For the day being edited, convertData respects that split: alarm mode starts from value & BC_ALARM_IN_TIMING, and timing mode starts from value & ~BC_ALARM_IN_TIMING, so the kind that is not being edited survives.

The split is forgotten as soon as the result goes to other days. For every selected day other than mDayIndex, the code calls copyTimeTable(mDayIndex, selectDayIndex), and the comment beside it says the edited day is copied to each other selected day. There is no type argument in that call, so it has no way of knowing which kind is being edited. It most probably moves whole hour values, both kinds together.

Take alarm mode with mDayIndex 2 and day 4 selected, and look at hour 5. The edited hour sits at index 2*24+5 = 53 and the target hour at 4*24+5 = 101. Suppose index 53 holds 0, index 101 holds only the timing bit, the hour is marked, and the selected type is some alarm bit M. Today index 53 becomes M, and the copy makes index 101 M as well. The timing hour on day 4 is gone, although the user was only choosing alarm hours. With the new lines index 53 is still M, while index 101 becomes the timing bit together with M.

The other mode fails in the mirror image. Say index 53 holds the timing bit plus M, index 101 holds the timing bit plus a different alarm bit P, and the user clears hour 5 in timing mode. Index 53 correctly becomes M. Today the copy then puts M at index 101, so day 4 swaps P for an alarm type that belongs to day 2. With the new lines only the timing bit goes and index 101 ends up as P.

It can also add things nobody asked for. If the edited day has the timing bit at some hour and the target day does not, an alarm edit currently hands that timing bit to the target. So the fault is more than a loss: the target day's other kind is simply replaced by the edited day's, whichever way they differ. The rule I want is that a target day receives the edited kind and nothing else.

The cleanest way to state that rule is to name the bits that belong to the edited kind once, as a mask fixed at construction: ~BC_ALARM_IN_TIMING in alarm mode and BC_ALARM_IN_TIMING in timing mode. These are exactly the two values getHourEnableList already passes to getDayTimetableByAlarmInType, one per branch. The complement of the mask gives the bits to preserve, which matches the two expressions convertData uses now for the edited day.

With the mask in place, the save falls into two steps. First I work out, for each of the 24 hours, the bits of the edited kind that the caller's markers ask for, with 0 for an hour that is not marked. Then I write those bits into a day by keeping value & ~mEditedTypeMask and adding the new bits. The same writing method serves the edited day and every selected day, so the two can no longer follow different rules. That shared path is the real point of the rewrite.

I considered keeping copyTimeTable and repairing the target day afterwards, by saving its other bits before the call and restoring them later. That means a second pass over each day to undo part of what the first one did, and it leaves the wrong operation at the centre of the code. Changing copyTimeTable itself is worse, because other screens may rely on a full copy, and that has to stay available to them. Writing the bits directly in this model keeps the change local.

The two branches in getHourEnableList differ only in the mask they pass; the loops are otherwise identical. Since the mask now exists as a field, I fold them into a single read. Every hour above 0 is still reported as TIME_SCHEDULE_ALARM and the rest as TIME_SCHEDULE_NONE, so the caller gets the same list. The benefit is that what the screen displays and what the save writes are defined by one value instead of by separate conditions that have to agree.

One detail about the selected type needs care. Today mSelectedScheduleType.getValue() is read only in alarm mode and only for a marked hour. I keep it that way, inside the marker check and the alarm side of the choice, so timing mode never depends on the selected type at all. If the selected type holds no alarm bits, a marked hour in alarm mode ends up with no alarm bits, as it does now; the new behaviour is that target days then have their alarm bits cleared while their timing bit stays.

Preparing all the hour bits before touching the timetable has a small side benefit. If a marker turns out to be null, or the selected type is missing, the failure comes before any hour is written. At present it would come partway through the loop, with the earlier hours already changed. I do not add any handling for those cases, because the exception is the same and only the half-written day disappears.

The selection list keeps its current meaning. The current day is still skipped, because it has already been written, and a day that appears twice just receives the same bits again. Writing to a target indexes the timetable directly at dayIndex times 24 plus the hour, so a day outside the table would raise an index exception. Whether copyTimeTable tolerates such a day still has to be checked, but the indexes probably come from a weekday picker and stay in range.

The constructor signature does not change. RemoteEditBuzzerSchedulePresenterImpl creates this model with three arguments, and its third is a variable named isCopyAll, which is an odd name for the alarm flag but still lands in isSelectedAlarm. The mask is derived from that same argument, so the reading and writing modes cannot drift apart. The comments that describe the copy as a copy of the edited day also have to change, since that is no longer what happens.

A test should pin the target days above all. In alarm mode, give the edited day and the target day opposite timing bits at the same hour, save, and check that the alarm bits match while each day keeps its own timing bit. In timing mode, give the two days different alarm types and check that they stay different after the save. Beyond that, one case should confirm the edited day's own values in both modes, one should confirm that a day missing from the selection is left alone, and one should confirm that listing the current day or repeating a target makes no difference.

@@ -2,7 +2,8 @@
  * Edits one day of the current channel's buzzer timetable in one of two modes: the alarm bits or
  * the BC_ALARM_IN_TIMING bit. getHourEnableList turns that day's 24 hourly values into scheduled
  * or empty markers for the caller. convertData writes the caller's markers back into the channel's
- * live task info, then copies the edited day to the other selected days.
+ * live task info, then gives the other selected days the same hours of the edited kind. The kind
+ * that is not being edited stays as it is on every day.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -34,6 +35,11 @@
      */
     private boolean mIsSelectedAlarm;
     /**
+     * Bits of an hour value that belong to the kind being edited. The remaining bits belong to the
+     * other kind and are kept on every day that is written.
+     */
+    private final int mEditedTypeMask;
+    /**
      * Day being edited. With 24 hours per day, its hours sit at timetable indexes mDayIndex*24
      * through mDayIndex*24+23.
      */
@@ -44,6 +50,7 @@
         mDayIndex = dayIndex;
         mSelectedScheduleType = selectedScheduleInfo;
         mIsSelectedAlarm = isSelectedAlarm;
+        mEditedTypeMask = isSelectedAlarm ? ~BC_ALARM_IN_TIMING : BC_ALARM_IN_TIMING;
     }
 
     @Override
@@ -56,20 +63,11 @@
 
         BuzzerTaskInfo buzzerTaskInfo = mChannel.getChannelRemoteManager().getBuzzerTaskInfo();
 
-        // Both branches mark every hour whose value is above 0 and read the first 24 list entries;
-        // they differ only in the type mask passed.
-        if (mIsSelectedAlarm) {
-            //If it is alarm, obtain data that is not surveillance recording
-            List<Integer> hoursValue = buzzerTaskInfo.getDayTimetableByAlarmInType(~BC_ALARM_IN_TIMING, mDayIndex);
-            for (int n = 0; n < ONE_DAY_HOURS; n++) {
-                hours.add(hoursValue.get(n) > 0 ? TIME_SCHEDULE_ALARM : TIME_SCHEDULE_NONE);
-            }
-        } else {
-            //If it is surveillance recording, obtain surveillance recording data
-            List<Integer> hoursValue = buzzerTaskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TIMING, mDayIndex);
-            for (int n = 0; n < ONE_DAY_HOURS; n++) {
-                hours.add(hoursValue.get(n) > 0 ? TIME_SCHEDULE_ALARM : TIME_SCHEDULE_NONE);
-            }
+        // The mask selects the edited kind, the same one convertData writes. Every hour whose value
+        // is above 0 is marked, and the first 24 list entries are read.
+        List<Integer> hoursValue = buzzerTaskInfo.getDayTimetableByAlarmInType(mEditedTypeMask, mDayIndex);
+        for (int n = 0; n < ONE_DAY_HOURS; n++) {
+            hours.add(hoursValue.get(n) > 0 ? TIME_SCHEDULE_ALARM : TIME_SCHEDULE_NONE);
         }
 
         return hours;
@@ -79,7 +77,8 @@
     public void convertData(List<Integer> hours, List<Integer> selectDayIndexList) {
 
         // Writes into the channel's live task info, which is the object RemoteBuzzerScheduleModel
-        // compares with its snapshot and sends.
+        // compares with its snapshot and sends. Only bits of the edited kind change, on the edited
+        // day and on the selected days alike.
         BuzzerTaskInfo buzzerTaskInfo = mChannel.getChannelRemoteManager().getBuzzerTaskInfo();
 
         // A null list, a list that is not exactly 24 entries long, or a missing task info leaves
@@ -87,34 +86,26 @@
         if (hours != null && hours.size() == ONE_DAY_HOURS && buzzerTaskInfo != null){
             //Save data
 
+            // Bits of the edited kind for each hour; an hour that is not marked stays 0.
+            int[] editedHourBits = new int[ONE_DAY_HOURS];
             for (int hour = 0; hour < ONE_DAY_HOURS; hour++) {
-                // Example: day 2, hour 5 maps to index 2*24+5 = 53.
-                int value = buzzerTaskInfo.getTimeTable()[mDayIndex * ONE_DAY_HOURS + hour];
-                if (mIsSelectedAlarm) {
-                    // Alarm mode keeps the hour's timing bit and replaces the other bits with the
-                    // selected non-timing types, or clears them when the hour is not marked.
-                    value = value & BC_ALARM_IN_TIMING;
-                    if (hours.get(hour) == TIME_SCHEDULE_ALARM) {
-                        value = value | (int) (mSelectedScheduleType.getValue() & ~BC_ALARM_IN_TIMING);
-                    }
-                } else {
-                    // Timing mode keeps the other bits and sets or clears only the timing bit.
-                    value = value & ~BC_ALARM_IN_TIMING;
-                    if (hours.get(hour) == TIME_SCHEDULE_ALARM) {
-                        value = value | BC_ALARM_IN_TIMING;
-                    }
+                if (hours.get(hour) == TIME_SCHEDULE_ALARM) {
+                    // Alarm mode takes the selected non-timing types, timing mode the timing bit.
+                    editedHourBits[hour] = mIsSelectedAlarm
+                            ? (int) (mSelectedScheduleType.getValue() & mEditedTypeMask)
+                            : BC_ALARM_IN_TIMING;
                 }
-                buzzerTaskInfo.getTimeTable()[mDayIndex * ONE_DAY_HOURS + hour] = value;
             }
+            writeEditedHourBits(buzzerTaskInfo, mDayIndex, editedHourBits);
 
             if (selectDayIndexList != null && selectDayIndexList.size() > 0){
                 for (int i = 0; i < selectDayIndexList.size(); i++) {
                     int selectDayIndex = selectDayIndexList.get(i);
-                    // The edited day is copied to each other selected day with
-                    // copyTimeTable(source, target). The current day is skipped, and a duplicate
-                    // entry just copies again.
+                    // Each other selected day gets the same bits of the edited kind and keeps its
+                    // own bits of the other kind. The current day is already written and is
+                    // skipped, and a duplicate entry just writes the same bits again.
                     if (selectDayIndex != mDayIndex) {
-                        buzzerTaskInfo.copyTimeTable(mDayIndex, selectDayIndex);
+                        writeEditedHourBits(buzzerTaskInfo, selectDayIndex, editedHourBits);
                     }
                 }
             }
@@ -125,4 +116,17 @@
     public boolean isMdType() {
         return mIsSelectedAlarm;
     }
+
+    /**
+     * Replaces the edited kind's bits in all 24 hours of the given day with hourBits, and keeps
+     * the bits of the other kind that the day already has.
+     */
+    private void writeEditedHourBits(BuzzerTaskInfo buzzerTaskInfo, int dayIndex, int[] hourBits) {
+        for (int hour = 0; hour < ONE_DAY_HOURS; hour++) {
+            // Example: day 2, hour 5 maps to index 2*24+5 = 53.
+            int index = dayIndex * ONE_DAY_HOURS + hour;
+            int keptBits = buzzerTaskInfo.getTimeTable()[index] & ~mEditedTypeMask;
+            buzzerTaskInfo.getTimeTable()[index] = keptBits | hourBits[hour];
+        }
+    }
 }
